Building one of these wrappers today means remembering what bare numbers mean. The stock list is 0, the table header is 1, and anything else is the empty state. The two constructors also take the modifier and the text in opposite orders. A caller can easily pick the wrong composable or swap arguments without anything failing to compile. I would like a readable, self-describing way to create a wrapper for each of the three targets. The variant values must be named where they are used, and everything existing callers pass today must keep working unchanged.

The class is a composable lambda that takes a `Composer` and an integer. It re-invokes one of three text composables with a captured modifier, text, changed flags and default mask. The `switch` on `variant` is the only thing that tells them apart. `case 0` goes to `SalesmanStockListContent.content` and `case 1` goes to `SalesComposablesKt.TableHeaderText`. `default` goes to `SellBlingComposables.EmptyStateView`, and the comment on it says it is reached for variant 2 and any other value.

The need comes from how the variant is chosen. The four-argument constructor hard-codes `this.variant = 2`. Its doc comment has to warn that the modifier comes before the text there, the reverse of the five-argument constructor. The five-argument constructor takes `(String, Modifier, int, int, int)`, with the variant as its last plain `int`, right next to the changed flags and the default mask. Three adjacent ints with no names at the call site invite transposition. If a caller passes flags other than 0 or 1 where the variant belongs, it silently renders the empty state, because every value other than 0 or 1 lands in `default`.

I want two things. First, named constants for the three variants, used in the `switch` labels, the four-argument constructor and the comments. Then the numbers 0, 1 and 2 appear in only one place. Second, one static factory per target. Each takes the arguments in a single consistent order, modifier then text then changed flags then default mask, and passes the right variant itself. Callers then say which composable they mean rather than which number.

I considered replacing the `int` variant with an enum. That would change the type of the public `variant` field and the signature of the five-argument constructor. Other code may construct or read these directly, so I leave both alone. Compile-time `static final int` constants can sit in the `case` labels, keeping the `switch` exactly as it dispatches today. I also considered throwing on unknown variants in the five-argument constructor. That would break the documented fallback, which the comments state outright, so I keep the fallback.

The constants are `VARIANT_STOCK_LIST = 0`, `VARIANT_TABLE_HEADER = 1` and `VARIANT_EMPTY_STATE = 2`. Their values match the literals they replace, so dispatch is unchanged. `case VARIANT_STOCK_LIST:` compiles to the same label as `case 0:`, and likewise for the header. The four-argument constructor assigns `VARIANT_EMPTY_STATE`, still 2. The comments on that constructor, on the `default` branch and on the five-argument constructor are reworded to name the constants instead of the numbers. Otherwise they would be the only places left that still speak in magic values. The remark about the reversed argument order stays true and stays.

The factories are `stockList`, `tableHeader` and `emptyState`, each taking `(Modifier, String, int changed, int defaultMask)`. All three delegate to the five-argument constructor with the matching constant. I route `emptyState` through the five-argument constructor as well, so all three build the wrapper the same way. The four-argument constructor already produces an identical object for the empty state, so either route gives the same `variant`, `$modifier`, `$text`, `$$changed` and `$$default`. The factory argument order matches the four-argument constructor (modifier first). That is the order a caller coming from the empty-state constructor already knows.

Two examples. Today `new ComposableWrapper("Qty", mod, 0, 0, 1)` yields `variant == 1`, and invoking it calls `TableHeaderText` with `updateChangedFlags(0 | 1)`, the default mask 0, the composer, `mod` and `"Qty"`. With the factory, `ComposableWrapper.tableHeader(mod, "Qty", 0, 0)` builds exactly that object, and the same call results. A slip such as `new ComposableWrapper("Qty", mod, 0, 1, 0)` gives `variant == 0` and renders the stock list content. The factory form has no variant argument to misplace, so this mistake cannot happen there.

Nothing existing changes shape. Both constructors keep their signatures and behaviour, the `variant` field stays a public `int`, and `invoke` returns `Unit.INSTANCE` as before. The constants and factories are purely additive, and no new imports are needed. The factories mention only `ComposableWrapper` and the fully qualified `androidx.compose.ui.Modifier` the file already writes out.

A test should check three things. Each factory sets `variant` to 0, 1 and 2 respectively. Each factory stores modifier, text, changed and default in the right fields, so a swapped pair would fail. The constants equal the literals 0, 1 and 2, pinning the values the `switch` relies on. A further case should confirm that the five-argument constructor with an out-of-range variant such as 7 still keeps 7 in `variant`, so it still falls to the empty-state branch.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /** Variant that recomposes the stock list content. */
+    public static final int VARIANT_STOCK_LIST = 0;
+    /** Variant that recomposes a table header text. */
+    public static final int VARIANT_TABLE_HEADER = 1;
+    /** Variant that recomposes the empty-state view; unknown values fall back to it as well. */
+    public static final int VARIANT_EMPTY_STATE = 2;
+
     // Selects which composable this lambda recomposes
     public final int variant;
     public final androidx.compose.ui.Modifier $modifier;
@@ -25,11 +32,11 @@
     public final int $$default;
 
     /**
-     * Always sets variant 2, so this instance renders the empty-state view. The modifier comes
-     * before the text here, the reverse of the five-argument constructor.
+     * Always sets VARIANT_EMPTY_STATE, so this instance renders the empty-state view. The modifier
+     * comes before the text here, the reverse of the five-argument constructor.
      */
     public ComposableWrapper(androidx.compose.ui.Modifier modifier, String str, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_EMPTY_STATE;
         this.$modifier = modifier;
         this.$text = str;
         this.$$changed = i;
@@ -41,7 +48,7 @@
         // In every branch the integer argument is unboxed and discarded; only the captured flags
         // reach the callee.
         switch (this.variant) {
-            case 0:
+            case VARIANT_STOCK_LIST:
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -49,7 +56,7 @@
                 androidx.compose.ui.Modifier modifier = this.$modifier;
                 SalesmanStockListContent.content(updatedFlags, this.$$default, composer, modifier, str);
                 break;
-            case 1:
+            case VARIANT_TABLE_HEADER:
                 Composer composer2 = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -57,7 +64,7 @@
                 androidx.compose.ui.Modifier modifier2 = this.$modifier;
                 SalesComposablesKt.TableHeaderText(updatedFlags2, this.$$default, composer2, modifier2, str2);
                 break;
-            // Reached for variant 2 and for any value other than 0 or 1.
+            // Reached for VARIANT_EMPTY_STATE and for any value other than the two variants above.
             default:
                 Composer composer3 = (Composer) arg1;
                 ((Integer) arg2).intValue();
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Takes the variant explicitly. Any value other than 0 or 1 falls to the empty-state branch.
+     * Takes the variant explicitly. Any value other than VARIANT_STOCK_LIST or VARIANT_TABLE_HEADER
+     * falls to the empty-state branch.
      */
     public ComposableWrapper(String str, androidx.compose.ui.Modifier modifier, int i, int i2, int i3) {
         this.variant = i3;
@@ -80,4 +88,25 @@
         this.$$changed = i;
         this.$$default = i2;
     }
+
+    /**
+     * Creates a wrapper that recomposes the stock list content.
+     */
+    public static ComposableWrapper stockList(androidx.compose.ui.Modifier modifier, String text, int changed, int defaultMask) {
+        return new ComposableWrapper(text, modifier, changed, defaultMask, VARIANT_STOCK_LIST);
+    }
+
+    /**
+     * Creates a wrapper that recomposes a table header text.
+     */
+    public static ComposableWrapper tableHeader(androidx.compose.ui.Modifier modifier, String text, int changed, int defaultMask) {
+        return new ComposableWrapper(text, modifier, changed, defaultMask, VARIANT_TABLE_HEADER);
+    }
+
+    /**
+     * Creates a wrapper that recomposes the empty-state view.
+     */
+    public static ComposableWrapper emptyState(androidx.compose.ui.Modifier modifier, String text, int changed, int defaultMask) {
+        return new ComposableWrapper(text, modifier, changed, defaultMask, VARIANT_EMPTY_STATE);
+    }
 }
